Uploading a backup trusts whatever the server replies. The reply carries a byte count and a SHA-256 hash of what was stored, but both are only copied into the result and never compared with the body that was sent. A truncated or altered upload therefore comes back as a normal success, and the caller only finds out when a restore fails. The upload should fail when the reported size or hash does not match what was sent. Replies that leave those fields out should still be accepted, as they are today.

Today invokeSuspend builds the backup URL, sends a PUT with the body and token, and rejects any reply whose code is not exactly 200 through errorFor. After that it reads id, createdAt, bytes and sha256 from the JSON with optString and optLong and returns them in an Uploaded record. The only check on a 200 reply is that the fields are not null, and optString never returns null anyway. The body is still in hand as str3 when the reply is parsed, so nothing stops a comparison. The code simply never makes one.

That matters because a 200 only says the request was accepted. If a proxy cut the body short, or the server stored a different version, the reply's bytes and sha256 would show it. Right now the mismatch goes into the Uploaded record unchecked and is probably shown or saved as if it were correct. A backup is the one thing whose integrity the user cannot check later without restoring it.

The check belongs right after parsing and before the return, in the same place that already turns a bad status into an exception. The catch block passes every throwable through sneakyThrow unchanged, so an IllegalStateException thrown there reaches the caller like the errorFor exceptions do. There is nothing else to wire up. I keep the comparison in a small static method next to sneakyThrow, with a second helper for the hex digest, so invokeSuspend gains only one call.

Another option is to reject replies that lack the fields altogether, since optLong turns a missing bytes into 0 and optString turns a missing sha256 into an empty string. That would break any server or older endpoint that answers only with an id, and the file's comment says absent fields default on purpose rather than fail. So I check only what is present. For the count I pass json.has("bytes") along, because a real 0 and a missing field look the same after optLong. For the hash I skip the check when the string is empty. I also update the comment about absent fields so it says that an omitted field is not checked.

The size has to be measured in encoded bytes, not characters. I use the UTF-8 bytes of the body, which is probably what sendRequest puts on the wire. I still have to check that inside BackupHelper, because a different charset there would produce false mismatches for any non-ASCII content. The same byte array feeds MessageDigest with "SHA-256". That name is guaranteed on every Java platform, so NoSuchAlgorithmException is wrapped in an IllegalStateException only to satisfy the compiler.

The server's hash is probably a hex digest. I build lower-case hex with Character.forDigit and compare with equalsIgnoreCase after trimming the server's value, so an upper-case reply or stray whitespace does not cause a false failure. A server that reported base64 would now be rejected. That is a real assumption, and I note it for whoever owns the endpoint.

Two examples. Take the body "{}", which is 2 UTF-8 bytes, and a reply of {"id":"a","bytes":0,"sha256":""}. Today the code returns Uploaded(0, "a", "", ""). With the new lines bytes is present and 0 differs from 2, so the upload fails with "Backup size mismatch: sent 2 bytes, server stored 0". With the same body and a reply of just {"id":"a"}, both today and after the change return Uploaded(0, "a", "", ""), because bytes is absent and the hash is empty. A reply with "bytes":2 and the correct digest, in either case, also passes unchanged.

Callers see a new failure mode: on a mismatch the upload now throws where it used to return a record. Nothing else changes. The argument order of Uploaded, the request, the status check and the defaults for missing fields all stay as they are. Every matching reply produces the same record as before. The header comment has to say that the byte count and hash are now checked against the sent body.

Tests should pin down five cases. A matching count and hash returns the record. A wrong count throws the size message. A wrong hash throws the hash message. An upper-case hex hash is accepted. A reply without bytes and sha256 still succeeds. A non-ASCII body such as "é" is worth one case too, because it is 2 bytes but 1 character, and that catches anyone who later measures length in characters.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that uploads a backup: it sends a PUT with the given body and auth token to the
- * URL built for the backup id, rejects any non-200 reply and returns an Uploaded record of the
+ * URL built for the backup id, rejects any non-200 reply, checks that the byte count and SHA-256
+ * hash the server reports match the UTF-8 body that was sent, and returns an Uploaded record of the
  * server's id, creation time, byte count and hash. All throwables leave through sneakyThrow
  * unchanged, and with no suspension point the body runs to the end in one invokeSuspend call.
  */
 package app.backup;
 
 import app.ui.screen.MoneyFlowScreensKt;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -60,10 +64,13 @@
             String string2 = json.optString("createdAt");
             Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
             // Absent fields default to an empty string or 0 through optString and optLong rather
-            // than failing.
+            // than failing; a field the server leaves out is not checked below.
             long optLong = json.optLong("bytes");
             String string3 = json.optString("sha256");
             Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
+            // The server's byte count and hash must describe the body that was sent, otherwise the
+            // stored backup is not the one the caller holds.
+            verifyStored(str3, json.has("bytes"), optLong, string3);
             // Uploaded takes the byte count first, ahead of id, creation time and hash.
             return new Uploaded(optLong, string, string2, string3);
         } catch (Throwable thrown) {
@@ -71,6 +78,38 @@
         }
     }
 
+    // Compares what the server reports storing with the UTF-8 bytes of the body that was sent.
+    // A missing count or an empty hash is left unchecked so replies without them still go through.
+    private static void verifyStored(String body, boolean hasBytes, long bytes, String sha256) {
+        byte[] sent = body.getBytes(StandardCharsets.UTF_8);
+        if (hasBytes && bytes != sent.length) {
+            throw new IllegalStateException("Backup size mismatch: sent " + sent.length + " bytes, server stored " + bytes);
+        }
+        if (sha256.length() > 0) {
+            String expected = sha256Hex(sent);
+            if (!expected.equalsIgnoreCase(sha256.trim())) {
+                throw new IllegalStateException("Backup hash mismatch: sent " + expected + ", server stored " + sha256);
+            }
+        }
+    }
+
+    // Lower-case hex SHA-256 of the given bytes.
+    private static String sha256Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
